Today any gesture that starts over the top panel drags the content: a touch on the panel is silently redirected so the content gets captured instead. That suits a decorative header. It gets in the way when the panel holds its own interactive views, such as buttons, a horizontal pager or a scrolling strip. A small vertical wobble while using them starts pulling the content down.

Screens need a way to turn off dragging from the panel and query it, while dragging the content itself keeps working. Current behaviour stays the default.

The capture logic sits in the drag callback's tryCaptureView. When the child under the finger is topView, it calls dragHelper.captureChildView(dragContentView, pointerId) and returns false. The helper never captures the panel, but the content becomes captured, so a drag can begin anywhere on the layout. That is deliberate and useful for a plain header. Nothing lets a screen opt out, though, and the layout offers no hook to protect children of the panel from having their gestures turned into content drags.

onInterceptTouchEvent already knows where a gesture began. On ACTION_DOWN it records downY and sets startedFromTop to downY < contentTop. The ACTION_MOVE branch then uses that flag only to skip the "content can still scroll up" and "collapsed and moving up" checks. The information needed for the option is already computed; it just isn't acted on.

I want a boolean field, dragFromTop, defaulting to true, plus a public setter and getter next to setTouchEnabled. Existing screens, including the home fragment that only sets a listener and calls settle(), keep today's behaviour without change. I considered a new XML attribute alongside dtlOverDrag and dtlOpen. That would need a styleable entry defined outside this class, so a programmatic setter is the contained choice.

Two places have to honour the flag. In tryCaptureView, the redirect to dragContentView only happens when dragFromTop is true. The method still returns false for topView either way, so the panel is never captured itself. In the ACTION_MOVE branch of onInterceptTouchEvent, a gesture with startedFromTop set while dragFromTop is false calls dragHelper.cancel() and returns false, the same way the existing branch gives gestures back to the content's list. That check comes before the dy computation and the scroll-up test, because those only concern gestures that began on the content.

Why both places? If only the interception changed, a gesture that no panel child consumes would still fall through to onTouchEvent. That method returns true and feeds processTouchEvent, which would try to capture the view under the finger, topView, and tryCaptureView would redirect it to the content again. If only tryCaptureView changed, the helper would probably still never capture anything, but the panel's children would depend on helper internals. Bailing out explicitly in interception makes the intent plain and mirrors the existing pattern. I leave ACTION_DOWN untouched, since at that point the helper only records the pointer and tries a capture that the new tryCaptureView refuses for the panel.

Example: panel height 300, no collapse offset, content expanded with contentTop 300. A finger goes down at y = 120, so startedFromTop is true, and moves to y = 200. Today the helper's slop check triggers a capture through the redirect, and clampViewPositionVertical lets the content follow to about 380, stretching the panel. With setDragFromTopEnabled(false), the move returns false from interception and the panel's child keeps the gesture; contentTop stays 300 and no onPanelSlide fires. A finger that goes down at y = 400 starts on the content, leaves startedFromTop false and drags exactly as before.

Edge cases. While over-dragged, the panel is laid out down to contentTop, so a touch in the stretched area also counts as started from the top. That is consistent: it is panel area. When collapsed with a collapse offset, the strip of panel still showing above the content is covered too, so only the content can pull the panel open. openTopView, closeTopView, toggleTopView and settle() do not go through touch handling and keep working. Flipping the flag mid-gesture probably matters only for the next gesture, because once this layout takes over a gesture its later events skip interception.

A test should pin down four things. With the default, a drag starting above contentTop still moves the content and reports slides. With the option off, the same drag leaves contentTop and panelState unchanged and hands the events to the panel's child. A drag starting on the content behaves identically in both settings. And the getter reflects the setter.

@@ -108,6 +108,11 @@
     private float refreshRatio = DEFAULT_REFRESH_RATIO;
     private boolean overDrag = true;
     private boolean enabled = true;
+    /**
+     * Whether a gesture that begins over the panel may drag the content; when false, such
+     * gestures are left to the panel's own children.
+     */
+    private boolean dragFromTop = true;
     /**
      * True when the gesture began above the content's top, over the panel.
      */
@@ -236,10 +241,13 @@
     private final ViewDragHelper.Callback callback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // A touch on the panel captures the content instead, so the drag can start anywhere;
-            // returning false stops the helper from capturing the panel itself.
+            // A touch on the panel captures the content instead, so the drag can start anywhere,
+            // unless drags from the panel are turned off; returning false stops the helper from
+            // capturing the panel itself.
             if (child == topView) {
-                dragHelper.captureChildView(dragContentView, pointerId);
+                if (dragFromTop) {
+                    dragHelper.captureChildView(dragContentView, pointerId);
+                }
                 return false;
             }
             return child == dragContentView;
@@ -323,6 +331,12 @@
                 startedFromTop = downY < contentTop;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // With drags from the panel turned off, a gesture that began over it stays with
+                // the panel's own children.
+                if (startedFromTop && !dragFromTop) {
+                    dragHelper.cancel();
+                    return false;
+                }
                 float dy = ev.getY() - downY;
                 // The content's own list keeps the gesture while it can still scroll up, and when
                 // the panel is collapsed and the finger moves up.
@@ -479,4 +493,17 @@
     public void setTouchEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * When false, a gesture that begins over the top panel no longer drags the content, so the
+     * panel's own buttons and scrolling views keep it; the content itself can still be dragged.
+     * Enabled by default.
+     */
+    public void setDragFromTopEnabled(boolean enabled) {
+        this.dragFromTop = enabled;
+    }
+
+    public boolean isDragFromTopEnabled() {
+        return dragFromTop;
+    }
 }
